When a timetable reply comes back with status 200 but has no entry "0" under timeTable, the list keeps whatever a previous reply put into it. The adapter is not told about anything, so the old lessons stay on screen next to the "not available" message. The reverse case is also loose: a reply that has lessons never hides the "not available" message, and only an empty reply shows it. After every 200 reply, the list should show exactly that reply's lessons, and the no-data message should be visible only when there are none.

Today onResponse handles a 200 reply in two paths. If the timeTable object has key "0", it reads the "timetables" array and clears timetableItems. It sets noDataView to VISIBLE when the array is empty, adds one TimetableEntry per element and calls notifyDataSetChanged on adapter. If "0" is missing, the else branch only makes noDataView VISIBLE. It neither clears timetableItems nor notifies adapter.

That is a real gap because timetableItems is a final field created in the constructor, so it lives as long as the fragment, not as long as the view. Each onCreateView runs the setup, which builds a new ItemAdapter over that same fragment.timetableItems list and binds noDataView to the freshly inflated view. Then it sends a new request. Suppose a fragment whose view is recreated had earlier received a reply with two lessons. The new adapter starts out showing those two lessons. If the fresh reply is {"timeTable": {}}, the else branch shows the no-data text, but the two stale rows stay in the RecyclerView underneath it. The screen claims there is no data while it still lists lessons from another reply.

The visibility handling has a matching one-sidedness. noDataView is only ever set to VISIBLE and never hidden, so nothing in this class makes the view agree with a non-empty list. The request goes out on every onCreateView and the listener is the fragment itself, so I cannot rule out more than one reply reaching the same view. When the list has entries, the message should be hidden explicitly rather than left to whatever state it was in.

I want one place that decides what the user sees once the list has its final contents. A small private helper, showTimetable, will read noDataView with the same uninitialised-property check the branches use now. It will set the view VISIBLE when timetableItems is empty and GONE otherwise, then notify adapter. Both paths of a 200 reply will call it after they finish with the list. The entry-found path keeps clearing the list after it has read the "timetables" array. The missing path will now clear the list too. The inline visibility blocks and the inline notify then go away. I keep the existing order, parsing the array before clearing, so a reply whose "0" entry lacks "timetables" still fails before the list changes. I also keep the SwitchRunnable after the branches as it is.

The code itself suggests an alternative: add a clear and a notify to the else branch and a setVisibility(View.GONE) where the array is non-empty. That would copy the null check on noDataView a third time and still leave the decision spread over three spots. Deriving visibility from timetableItems.isEmpty() also covers an array that is present but empty, without special-casing it. I choose GONE rather than INVISIBLE so the message takes no space when lessons are shown.

Here are the examples. For {"timeTable": {"0": {"timetables": []}}}, the present code clears the list, shows noDataView and notifies adapter. The new code clears the list and the helper shows noDataView and notifies, so the result is the same. For a reply whose "0" holds one element with time_from "08:00" and time_to "09:30", both versions add one entry with the time "08:00\n | \n09:30". Only the new one explicitly hides noDataView. For {"timeTable": {}} after an earlier two-lesson reply, the present code leaves two rows and a visible message. The new code leaves zero rows, notifies adapter and shows only the message.

One thing a caller may notice is that the missing-"0" path now touches adapter. This class already requires adapter to be set before a 200 reply arrives, and the setup creates it on the UI thread before the request goes out, so that is no new requirement. The field comment on timetableItems says the list is filled only when entry "0" exists. That stays true for adding entries, but it must now say that every 200 reply clears the list. Non-200 codes do not change the list or the view, and they still only show messages and toasts as before.

A test should feed a 200 reply with two timetable entries and then one with an empty timeTable object to the same fragment. It should assert that timetableItems is empty, that adapter was notified and that noDataView is VISIBLE. It should also check that a reply with entries leaves noDataView GONE even when it was VISIBLE beforehand.

@@ -47,8 +47,8 @@
     public ItemAdapter adapter;
     public TextView noDataView;
     /**
-     * The list is filled only by onResponse, which clears it before adding, and only when entry
-     * "0" exists.
+     * The list is filled only by onResponse, which clears it on every 200 reply and adds the
+     * entries of "0" only when that entry exists.
      */
     public final ArrayList<TimetableEntry> timetableItems;
 
@@ -110,21 +110,11 @@
                 Log.d("MTDATACHECK", data.toString());
                 JSONObject initialTimeTable = data.getJSONObject("timeTable");
                 // Only key "0" of timeTable is read and any other keys are ignored; when "0" is
-                // missing, noDataView is shown instead.
+                // missing, the list is emptied so no earlier reply's entries stay on screen.
                 if (initialTimeTable.has("0")) {
                     JSONArray timetables = initialTimeTable.getJSONObject("0").getJSONArray("timetables");
                     this.timetableItems.clear();
-                    // For an empty array, noDataView is shown, the loop adds nothing, and the
-                    // adapter is still notified of the cleared list.
-                    if (timetables.length() <= 0) {
-                        TextView noData = this.noDataView;
-                        if (noData == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("data_not_available_monday");
-                        }
-
-                        noData.setVisibility(View.VISIBLE);
-                    }
-
+                    // For an empty array the loop adds nothing and the cleared list shows noDataView.
                     int i = 0;
 
                     for (int count = timetables.length(); i < count; ++i) {
@@ -135,17 +125,12 @@
                         this.timetableItems.add(new TimetableEntry(timetableObject.getString("teacher"), timetableObject.getString("SUBJECT_NAME"), timetableObject.getString("time_from") + "\n | \n" + timetableObject.getString("time_to"), timetableObject.getString("theory_practical")));
                     }
 
-                    ItemAdapter itemAdapter = this.adapter;
-                    Intrinsics.checkNotNull(itemAdapter);
-                    itemAdapter.notifyDataSetChanged();
                 } else {
-                    TextView noData = this.noDataView;
-                    if (noData == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("data_not_available_monday");
-                    }
-
-                    noData.setVisibility(View.VISIBLE);
+                    this.timetableItems.clear();
                 }
+
+                // Both paths end here, so noDataView and adapter always match the current list.
+                this.showTimetable();
 
                 FragmentActivity activity = this.requireActivity();
                 // This runs on both the entry-found and the entry-missing paths of a 200 reply.
@@ -174,6 +159,19 @@
         }
     }
 
+    // Shows noDataView while timetableItems is empty and hides it otherwise, then notifies adapter.
+    private void showTimetable() {
+        TextView noData = this.noDataView;
+        if (noData == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("data_not_available_monday");
+        }
+
+        noData.setVisibility(this.timetableItems.isEmpty() ? View.VISIBLE : View.GONE);
+        ItemAdapter itemAdapter = this.adapter;
+        Intrinsics.checkNotNull(itemAdapter);
+        itemAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onFailure(String errorMessage) {
     }
